The utility class can turn an account type code into its display name (for example 12 into "Gmail2"), and it offers value-to-key lookups for the scan maps. It has no way to go back from a display name to the account code. Code that only holds such a name, like the network part of an analytics key, has to hardcode the numbers again, and those copies can drift from the one switch that defines the names. Please add a lookup from an account name to its account type code. Unknown names should give -1, as the other reverse lookups do.

Today accountName is a one-way switch. It maps 40 to "Twitter" and 50 to "Yahoo". The blocks 10–14, 260–264 and 320–324 map to "Gmail", "Exchange" and "MicrosoftGraph", the base code to the bare name and the next four codes to the name followed by a slot number 1–4. Any other code falls through and leaves name as "". The class already has reverse lookups for the scan maps, getKeyFromValueScan and getKeyFromValueScanContext. Each scans keySet and returns the first match or -1. Account names get no such lookup, so "Exchange2" cannot be turned back into 262 without a second hand-written table.

I want the new lookup to follow the getKeyFromValue pattern: a linear scan that returns the first matching key, or -1 when nothing matches. The scan maps bring their own key set, but a switch has none. So I need to list the account types the switch knows. I could write a mirror switch that goes from String to int. That would duplicate all seventeen names, and a typo in one of them would break the round trip without anyone noticing. A better way is to keep only the codes in a private ACCOUNT_TYPES array and compare accountName(code) against the wanted name. The switch then stays the only place where the names are spelled out. The array holds numbers and no text, and the reverse lookup agrees with accountName by construction.

The array has to stay in step with the switch. If someone adds a case later and forgets the array, the new name simply cannot be looked up in reverse. Nothing else breaks. To make this less likely, I will extend the comment inside accountName to say that ACCOUNT_TYPES must list every code the switch handles. That comment currently describes the blocks and the "" default. Both stay true, so I only add a sentence to it.

I will list the codes in the same order as the switch cases: 40, 50, then the Gmail, Exchange and MicrosoftGraph blocks. Every listed code has a distinct, non-empty name, so order does not change which code is returned. It only keeps the array easy to compare with the switch. The array is private, so no caller depends on it, and accountName, accountNameModified and domainType keep exactly what they return today.

Some edge cases. A null value does not throw, because accountName(o) is never null and String.equals(null) is false, so the result is -1. An empty string also gives -1, because no listed code has "" as its name. The codes that only accountNameModified knows, such as 200–204, 280–284 and 330–334, fall through to "" in accountName and are left out of the array. That is correct, since they have no display name to look up. Matching is case-sensitive, like getKeyFromValueScanContext. The names accountName produces carry fixed capitals, so a caller with a lowercased name such as "gmail2" gets -1. That is better than silently guessing.

A few examples. getKeyFromValueAccountName("Exchange2") scans to 262 and returns it, and accountName(262) gives back "Exchange2". "MicrosoftGraph" returns 320, the base code of its block, and not one of the slot codes. "Twitter" returns 40. "Exchange5" has no code, so the scan finishes and returns -1. Today none of these lookups is possible in this class. A caller would need its own mapping.

I name the method getKeyFromValueAccountName so it reads as a sibling of the two existing reverse lookups, and I place it right after accountName, whose output it inverts. It is public and static like the rest of the class. It needs no import, since it only uses the new array and accountName. Existing callers build analytics keys from accountName and send accountNameModified to the server. They see no difference.

A test should check the round trip. For every code in the array, getKeyFromValueAccountName(accountName(code)) must equal code. This also catches duplicate names if someone ever adds one. A test should also check that "", null, an unknown name like "Exchange5" and a wrongly cased "gmail" all give -1. It should also check that a code accountName does not know, such as 200, is not reachable: its name is "", and the empty string must still give -1.

@@ -3,6 +3,16 @@
 import com.fenratix.circleback.core.CBExternalPrincipalsManager;
 
 public class CBSigCapUtils {
+    /**
+     * Every account type that accountName maps to a non-empty name, in the order of its switch.
+     */
+    private static final int[] ACCOUNT_TYPES = {
+            40, 50,
+            10, 11, 12, 13, 14,
+            260, 261, 262, 263, 264,
+            320, 321, 322, 323, 324
+    };
+
     /**
      * Reverse lookup by value: a linear scan that returns the first key in keySet order, or -1
      * when nothing matches.
@@ -64,6 +74,8 @@
     public static String accountName(int accountType) {
         // Codes come in blocks of a base code plus 1-4 for further accounts, e.g. 12 gives
         // "Gmail2" and 262 gives "Exchange2". Unlisted codes give "".
+        // Keep ACCOUNT_TYPES listing every code handled here, so that
+        // getKeyFromValueAccountName can find each name.
         String name = "";
         switch (accountType) {
             case 40:
@@ -119,6 +131,22 @@
                 break;
         }
         return name;
+    }
+
+    /**
+     * Reverse lookup of accountName: returns the account type whose name equals the given one,
+     * or -1 when no listed type has that name. Matching is case-sensitive.
+     *
+     * @param value account name as produced by accountName, e.g. "Gmail2"
+     * @return account type for that name, or -1
+     */
+    public static int getKeyFromValueAccountName(String value) {
+        for (int o : ACCOUNT_TYPES) {
+            if (accountName(o).equals(value)) {
+                return o;
+            }
+        }
+        return -1;
     }
 
     /**
